When a person can already cover `moneyToPay`, decision type 14 in `iSelectButton` gives wrong house counts. A small surplus asks for one house to be sold, and a larger one returns a negative number, even -1, which means "unsupported type". Type 14 should answer 0 whenever nothing needs selling.

Type 14 works out how many houses on `sellIndex` must be sold to cover a payment. It takes the shortfall `val = moneyToPay - current`, divides it by the level-1 price from `getPriceFromSell`, rounds up by adding one when `val % buy` is non-zero, and caps the result with `Math.min(ceil, house)`. The rounding only works for a positive shortfall. Java division truncates toward zero and the remainder takes the sign of the dividend, so a negative `val` is rounded the wrong way. The cap only bounds from above, so nothing stops the result going below zero.

Two examples at a cost of 100 show the damage. With money 1000 and `moneyToPay` 950, `val` is -50, `ratio` is 0 and the remainder is -50. The code yields 1 and asks the person to sell a house they do not need to sell. With `moneyToPay` 900, `val` is -100, `ratio` is -1 and the remainder is 0, so the answer is -1. That is the same value the method uses for an unsupported type. A shortfall of -250 also gives -1.

After the change, all three cases return 0. A positive shortfall behaves as before: 250 at cost 100 still gives 3, or 2 with two houses.

I prefer an early return of 0 when `val <= 0` over rewriting the rounding with floor-based arithmetic. "Nothing to sell" is the real meaning of that case, and the guard leaves the positive path untouched. Clamping the final result with `Math.max(0, …)` would fix the negative answers but not the spurious 1 for a small surplus.

One caller-visible side effect follows. The guard runs before the division, so a zero or negative shortfall at a cost of 0 now returns 0 instead of throwing `ArithmeticException`. A positive shortfall at cost 0 still throws. I update the case comments to say this, and extend the method's Javadoc to say that type 14 returns a house count from 0 up to the cell's level. Its current wording about 1, 2 or -1 does not describe this type. A test should pin down shortfalls of -50, -100 and 0, which should give 0. It should also check 250 with three or more houses, which should give 3, and 250 with two houses, which should give 2.

@@ -291,6 +291,7 @@
 
    /**
     * Tra ve 1 hoac 2 tuy theo loai quyet dinh, -1 neu loai khong duoc ho tro.
+    * Loai 14 tra ve so nha can ban, tu 0 den so nha cua o; khong bao gio am.
     */
    public static int iSelectButton(long moneyToPay, Person p, int type, Bank b, int id, int sellIndex) {
       // Money is compared against getLimitMoney(). Most types answer 1 only when spending would still
@@ -314,13 +315,18 @@
          }
          case 14 -> {
             // Rounds the shortfall moneyToPay - current up to whole level-1 costs, capped by the level.
-            // For example, a shortfall of 250 at cost 100 gives 3. A cost of 0 throws
-            // ArithmeticException.
+            // For example, a shortfall of 250 at cost 100 gives 3. A positive shortfall at a cost
+            // of 0 throws ArithmeticException.
             long buy = b.getPriceFromSell(1, sellIndex);
             // The level cap bounds the answer: with 2 houses, the same shortfall of 250 at cost
-            // 100 gives 2, and a shortfall of exactly 0 gives 0.
+            // 100 gives 2.
             int house = b.getNumHouse(sellIndex);
             long val = moneyToPay - current;
+            // No shortfall means nothing to sell. Without this, truncating division rounds a
+            // negative shortfall the wrong way: -50 at cost 100 gave 1 and -100 gave -1.
+            if (val <= 0) {
+               return 0;
+            }
             long ratio = val / buy;
             int ceil = val % buy == 0 ? (int) ratio : (int) ratio + 1;
             return Math.min(ceil, house);
